The rolling animation breaks characters that take two UTF-16 units, such as emoji and other symbols outside the Basic Multilingual Plane. Each half of the surrogate pair becomes its own rolling character. Each half is drawn alone as an invalid one-character string, and each gets its own speed. The result is broken glyphs or empty boxes while the text rolls and after it settles. The two halves also throw off the stagger for the characters after them. Each user-visible character should roll as one glyph with one speed, as plain letters already do.

Today onLayoutComputed walks every line one UTF-16 unit at a time. It loops j from 0 to line.endIndex - line.startIndex and builds a RollingChar from line.text.charAt(j). RollingChar stores a single char, and onDraw draws it as "" + rc.character in both branches: the flat one after the angle passes 360, and the rotated one inside the clip. A supplementary code point is stored as a high surrogate followed by a low surrogate. It therefore becomes two RollingChar objects, and each one draws half a pair. A lone surrogate is not valid text, so the paint cannot shape it into the intended glyph. At best it shows a replacement box. At worst it shows nothing.

Speed is a second symptom of the same cause. Every loop pass calls setDuration(speed4) and then steps speed4 down by 0.1, wrapping from near 1.0 back to about 1.7. Take a line that holds a smiley (\uD83D\uDE00) followed by "a", with speed4 starting at 1.5. Right now the high surrogate gets 1.5, the low surrogate gets 1.4, and "a" gets 1.3. The two halves spin at different rates, and "a" sits one step further down the cycle than it should. With the fix, the smiley is one RollingChar whose text is the two-unit string, with duration 1.5, and "a" gets 1.4.

The fix is to group by code point in the layout loop. At each j I take Character.codePointAt(line.text, j) and Character.charCount of it to get how many units belong together. I build one RollingChar from line.text.subSequence(j, j + size), and then advance j by size instead of by one. Character.codePointAt has an overload that takes a CharSequence, so it works whether text is a String or some other CharSequence. The loop already calls charAt and will now call subSequence, and both of those exist on either type. I clamp size to count - j. A high surrogate that sits on the last index of the line then cannot reach past the line's range into text that belongs to the next line.

For the glyph box, left stays charX[j]. For right, I take the largest charX[k] + charWidth[k] over the units in the group. The width arrays probably give the whole advance to the first unit and zero to the trailing one. Taking the maximum is still right if they split it some other way. For a plain character the group has one unit, and right equals charX[j] + charWidth[j] exactly as before. So the pivot, the clip rectangle and the drawing position for ordinary text do not change.

RollingChar needs to hold a String rather than a char. The class is public and static, so I keep the existing char constructor working. It now delegates to a new String constructor through String.valueOf, and anything that builds a RollingChar from a char still compiles and behaves the same. The stored field becomes a private String. No outside code can read it, so replacing the private char field breaks nothing. Both drawText calls in onDraw then draw rc.text directly, which also drops the string concatenation on every frame.

I considered a narrower fix: leave the loop alone and skip drawing lone surrogates. That would hide the broken boxes, but the emoji would then vanish completely, and the stagger would still count two steps for one glyph. Grouping at layout time fixes both problems in one place. Going all the way to grapheme clusters through BreakIterator would also keep combining marks and ZWJ sequences together. That is a bigger change to how characters are split, and it would need its own reasoning about the width arrays, so I keep this to code points.

The comment above the inner loop describes reading from index 0 of the line's arrays, and that is still true. I extend it to say that a surrogate pair stays together. Comments elsewhere in the file speak of "characters", and they remain accurate in the sense of user-visible characters.

A test should lay out "a😀b" and check three things. There should be three RollingChar entries, not four. The middle entry's text should be the full two-unit string. Its duration should be exactly one 0.1 step below the first entry's, with the wrap still firing as before. A second case should put a supplementary character last on a line and confirm that nothing is read past that line's end. Pure BMP text should produce the same count, boxes and durations as today.

@@ -54,10 +54,19 @@
             TextLine line = new TextLine(layout, i, offset);
             lines.add(line);
 
+            int count = line.endIndex - line.startIndex;
             // Characters are read from index 0 of the line's own text, charX and charWidth arrays.
-            for (int j=0; j<line.endIndex - line.startIndex; j++) {
-                RollingChar rc = new RollingChar(line.text.charAt(j),
-                        line.charX[j], line.top, line.charX[j] + line.charWidth[j], line.bottom,
+            // A surrogate pair is kept together as one RollingChar, so that a character outside
+            // the Basic Multilingual Plane, such as an emoji, rolls as a single glyph.
+            for (int j=0; j<count; ) {
+                int size = Math.min(Character.charCount(Character.codePointAt(line.text, j)),
+                        count - j);
+                float right = line.charX[j] + line.charWidth[j];
+                for (int k=j+1; k<j+size; k++) {
+                    right = Math.max(right, line.charX[k] + line.charWidth[k]);
+                }
+                RollingChar rc = new RollingChar(line.text.subSequence(j, j + size).toString(),
+                        line.charX[j], line.top, right, line.bottom,
                         line.baseline);
 
                 rc.setDuration(speed4);
@@ -69,6 +78,7 @@
                 }
                 speed4 -= 0.1f;
                 chars.add(rc);
+                j += size;
             }
         }
 
@@ -89,7 +99,7 @@
             // duration ms, so a factor of 1.5 finishes at 1080 ms, and even 1.9 finishes inside
             // the 4000 ms.
             if (localTime / 2.0f / rc.duration > 360) {
-                canvas.drawText("" + rc.character, rc.left, rc.baseline, textPaint);
+                canvas.drawText(rc.text, rc.left, rc.baseline, textPaint);
             } else {
                 camera.save();
                 camera.rotateX(- (localTime / 2.0f / rc.duration)
@@ -109,7 +119,7 @@
                 canvas.clipRect(0, rc.top, rc.right + 10, rc.bottom);
 
                 canvas.concat(matrix);
-                canvas.drawText("" + rc.character, rc.left, rc.baseline, textPaint);
+                canvas.drawText(rc.text, rc.left, rc.baseline, textPaint);
 
                 canvas.restore();
                 // Reset for each character so that rotations don't add up across characters.
@@ -129,7 +139,7 @@
     }
 
     public static class RollingChar {
-        private char character;
+        private String text;
         private float left;
         private float top;
         private float right;
@@ -138,7 +148,11 @@
         private float duration;
 
         public RollingChar(char character, float left, float top, float right, float bottom, float baseline) {
-            this.character = character;
+            this(String.valueOf(character), left, top, right, bottom, baseline);
+        }
+
+        public RollingChar(String text, float left, float top, float right, float bottom, float baseline) {
+            this.text = text;
             this.left = left;
             this.top = top;
             this.right = right;
